When the detail tests go wrong early, the failures say little. Opening a feed id that is not on the home list, or a click that starts no activity, ends in an unrelated exception. These failures should name the feed id and what was missing.

The open helper looks up the row with NewsServer.shownFeedIds(main).indexOf(id) and passes the result straight to the adapter's getView. Its own comment admits that an id which is not shown gives -1. The adapter then gets position -1. That probably throws an index or cast exception from deep inside the adapter, and the exception says nothing about which feed was asked for. The next step takes getNextStartedActivity() and builds NewsDetailActivity from it with no check. If the row click starts nothing, the intent is null, and the failure probably only shows up later while building the activity. The same gap exists in the comments check. There the intent from the comments menu item is dereferenced at once with comments.getComponent(), so a menu item that starts nothing ends in a bare NullPointerException.

I want each of these points to fail with a message that names the id. I will keep the row index in a local and assert that it is at least 0 before getView is called. The message will carry the id and the shown ids, so a feed that is missing from the list can be diagnosed right away. I use assertTrue with a message and a null comparison instead of bringing in a new assertion import. assertTrue is already imported and used once in the file, so the style stays the same. I also considered guarding getView itself, but the adapter is not the test's concern. Checking the index where the test computes it is the honest place.

For example, open("999") when 999 is not a shown feed now passes -1 to getView and fails with whatever the adapter throws. With the check it fails with "feed 999 is not shown on the home list; shown ids: " followed by the list. open("101") still finds its row, gets a non-null intent and behaves exactly as before. A null intent from the comments item now fails with "the comments menu item of feed 101 started no activity" and no longer throws a NullPointerException.

No existing check is loosened. The comment in open has to be updated, because -1 is now reported instead of being passed on.

@@ -42,10 +42,15 @@
     private NewsDetailActivity open(String id) throws Exception {
         ListView list = (ListView) main.findViewById(R.id.homePageListview);
         // The row index is the feed id's position in NewsServer.shownFeedIds; an id that is not
-        // shown gives -1 here. The row view itself is clicked, so its own click handling starts
-        // the detail screen.
-        list.getAdapter().getView(NewsServer.shownFeedIds(main).indexOf(id), null, list).performClick();
+        // shown gives -1 there, which is reported as a failure naming the id instead of being
+        // passed on to the adapter. The row view itself is clicked, so its own click handling
+        // starts the detail screen.
+        int row = NewsServer.shownFeedIds(main).indexOf(id);
+        assertTrue("feed " + id + " is not shown on the home list; shown ids: "
+                + NewsServer.shownFeedIds(main), row >= 0);
+        list.getAdapter().getView(row, null, list).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertTrue("clicking the home row of feed " + id + " started no activity", intent != null);
         NewsDetailActivity detail = Robolectric.buildActivity(NewsDetailActivity.class, intent).setup().get();
         // Lets the detail screen finish the work it posted while starting, before the tests read
         // its views.
@@ -75,6 +80,7 @@
         assertTrue(detail.getToolbar().getMenu().findItem(R.id.action_comments).isVisible());
         shadowOf(detail).clickMenuItem(R.id.action_comments);
         Intent comments = shadowOf(detail).getNextStartedActivity();
+        assertTrue("the comments menu item of feed 101 started no activity", comments != null);
         assertEquals(UserCommentsActivity.class.getName(), comments.getComponent().getClassName());
         assertEquals("101", comments.getStringExtra("newsid"));
 
